Targets can reuse object and array ranges as JSON straight away, but a string's range comes without its quotes, so copying it gives invalid or differently typed JSON. Give targets a ready way to get any reported primitive value as valid JSON text, without changing existing callbacks.

The contract at the top of the interface says that values stay raw text and that object and array ranges include their brackets, so a target can take such a range and use it as JSON. Primitives are less even. A null, boolean or number range is its own JSON text, but a string range starts after the open quote and stops before the close quote. FJPType is a bare list of constants, so it tells a target which kind it received and nothing more. A target that wants to keep or forward a value verbatim has to know the quote rule and special-case strings itself.

Two inputs show the trap. In {"a":12} the value range is 5 to 7 and the substring is 12. In {"a":"12"} the range is 6 to 8 and the substring is again 12, so a plain copy turns the string into a number. With the new method on the type, the first still gives 12, while the second gives "12" with its quotes.

I put this on FJPType because the difference depends only on the type, and the callbacks already pass that type next to the range. Moving the string range outwards to cover the quotes would break every target that reads the text between them, and a new callback would burden each implementer. I also prefer adding the quotes around the substring to widening the range by one on each side, because the method then relies only on the range it is given. The constants keep their names and order, so the parser's calls and FastJSONParserTargetSuperClass are unaffected.

Escapes need no work: the raw text still carries them, so wrapping it in quotes is enough and escaping again would be wrong. That also means the method must be given the original range and not unescaped text, which its comment should say. An empty string has equal start and end and must come out as two quotes. A test should pin down that case, a string containing an escaped quote, and the unchanged text of a number, a boolean and null.

@@ -3,8 +3,8 @@
 /**
  * Callbacks for FastJSONParser. All indices point into s and values stay raw text: strings keep
  * their escapes (FastJSONParser.unescape decodes them), and object or array ranges include their
- * brackets, so they can be passed back to the parser. beginValue and endValue wrap each parse
- * call.
+ * brackets, so they can be passed back to the parser. String ranges leave out the quotes;
+ * FJPType.toJSON puts them back. beginValue and endValue wrap each parse call.
  */
 public interface FastJSONParserTargetInterface {
 	/** Enumerated primitive types */
@@ -12,7 +12,20 @@
 		FJPType_null,
 		FJPType_boolean,
 		FJPType_number,
-		FJPType_string
+		FJPType_string;
+		
+		/** Returns a primitive value of this type as JSON text, ready to be written out again.
+		 * Strings get back the quotes that their range leaves out, and keep their escapes.
+		 * 
+		 * @param s	the JSON text string
+		 * @param valueStart  first character of the value, as passed to the callback
+		 * @param valueEnd	index after the last character of the value, as passed to the callback
+		 * @return the JSON text of the value
+		 */
+		public String toJSON(String s, int valueStart, int valueEnd) {
+			String raw = s.substring(valueStart, valueEnd);
+			return this == FJPType_string ? "\"" + raw + "\"" : raw;
+		}
 	}
 	
 	/** Called when a value primitive type is found
